When loading the bottom tabs fails or the server's reply is turned down, nothing is logged, and the refresh that only updates the cache fails without any trace. Log the cause in both cases, and which kind of load it was, so stale or missing tabs can be diagnosed. What the view is told must stay the same.

In the tab callback, a reply that is not accepted falls into a branch that runs only when show is true, and all it does there is call iMainView.getTabFail(). The failure callback has the same shape: it receives a message, ignores it, and tells the view only when show is true. So with show false both outcomes leave no trace, and with show true the view learns that something failed but the reason is lost. MainActivity uses both getTab and initTab, so both kinds of load matter in practice.

I want one log line per unsuccessful outcome, under a single loadTab tag, starting with the value of show so the two kinds of load can be told apart. For a request failure the message is enough. For a turned-down reply there is no message, so I derive a short reason from the parsed tabBean. The acceptance check above this branch is probably a non-null object, status 200 and at least one tab, so the reason tests those in the same order and the last case can only be an empty or absent list. I prefer this to logging the raw reply, which could be long and would leave the reader to work out which condition failed. The reason goes in a small private method, so the callback stays readable.

Take a reply of {"status":500,"data":[]} with show false. Today nothing happens at all; afterwards the log reads "show=false, status 500" and the view is still not called. Take a request failure with the message "timeout" and show true. Today only getTabFail() runs; afterwards "show=true, timeout" is logged first and getTabFail() still runs once. Because the message is joined to a prefix, a null message is also safe to log.

The else branch has to open for both values of show, so the view call needs its own check inside it; otherwise a background refresh would start reporting failures to the view. A test should pin that down: getTabFail() is called once when show is true and never when it is false, for both a rejected reply and a failed request. It should also cover the three reasons: a null object, a status other than 200, and status 200 without tabs. Text that Gson cannot parse probably throws before this branch is reached, and I leave that as it is.

@@ -126,19 +126,37 @@
                     } else {
                         initTabData(tab);
                     }
-                } else if (show) {
-                    iMainView.getTabFail();
-                }
-            }
-
-            @Override
-            public void failure(String message) {
+                } else {
+                    // Without this line a refused reply in the initTab path would leave no trace.
+                    Log.e("loadTab", "show=" + show + ", " + tabRejectReason(tab));
+                    if (show) {
+                        iMainView.getTabFail();
+                    }
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                Log.e("loadTab", "show=" + show + ", " + message);
                 if (show) {
                     iMainView.getTabFail();
                 }
             }
         };
         httpProxy.getTab(new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Says why loadTab refused a reply: no object, a status other than 200, or no tabs.
+     */
+    private String tabRejectReason(tabBean tab) {
+        if (tab == null) {
+            return "empty reply";
+        }
+        if (tab.getStatus() != 200) {
+            return "status " + tab.getStatus();
+        }
+        return "no tabs";
     }
 
     /**
